The growth-order checks are loose. The Tutan crop test accepts any tick that lands on stage 1, 2 or 3, so a crop that drops from stage 2 back to 1 still passes. The ice-spike test only reads the block left after 1000 ticks, so spikes that skip the middle stage or keep changing after turning big would pass. Both tests should check the order of the stages, not just where they end.

In the Tutan crop test, each random tick is checked with `next == stage` or membership in the list of stages 1, 2 and 3. That list says nothing about where the crop currently is. From stage 2, a tick that yields stage 1 satisfies `indexOf(next) >= 0`, so a regression that sets the wrong stage block passes as long as the crop reaches stage 3 before the 400 ticks run out. The ice-spike case in `otherHazards` has the same weakness. It calls `randomTicks(ice, 1000)` once and compares only the final block with `BIG_TRUE_ICE_SPYKES`. Its message promises "small to medium to big, then stops", but a direct jump from small to big, or a back-and-forth that happens to end big, gives the same result.

For the crop, I'll build one ordered list of all four stages and require each tick to keep the stage or move to a strictly higher index. The starting block is stage 0 (index 0), so "higher index" also rules out anything that is not a Tutan stage, because `indexOf` returns -1 for those. The new condition therefore implies the old one and tightens it. I keep the existing loop shape with its stop at stage 3 or after 400 ticks, and I add the tick number to the failure message so a backward step is easy to locate.

For the spikes, I tick one at a time and record each block at AT that differs from the last one recorded, starting from the small spikes. After the same 1000 ticks, the last recorded block is exactly what `randomTicks(ice, 1000)` used to return, so the existing equality check against the big spikes keeps its meaning and its message. On top of that, I require exactly three recorded blocks. Because consecutive entries differ and the last is big, the middle entry can be neither small nor big, so the check pins one middle stage visited once. A further 500 ticks on the same level must then leave the big spikes in place. I could have checked for a particular middle block, but nothing here names one, so the distinct-sequence count is the honest way to express "medium".

Two examples show the difference. A crop that goes 0, 2, 1, 3 passes today, since 1 is in the list. Under the new check it fails at the 2-to-1 tick, because index 1 is not above index 2. Spikes that go straight from small to big pass today, but now record only two blocks and fail the size check. Spikes that go small, middle, big, middle, big also end big and pass today, but record five blocks and fail.

No helper signatures change, and the other tests are untouched. The comments above both loops have to be reworded so they describe the ordered checks rather than the old ones.

@@ -102,11 +102,12 @@
 	void tutanCropGrowsOnFrozenFarmlandByRandomTicks() {
 		ServerLevel level = levelWith(TfdModBlocks.FROZEN_FARMLAND, TfdModBlocks.TUTAN_CROP_0);
 		Block stage = level.m_8055_(AT).m_60734_();
-		// Stops at stage 3 or after 400 ticks; every tick must either keep the stage or land on
-		// stage 1, 2 or 3.
+		// Stops at stage 3 or after 400 ticks; every tick must either keep the stage or move it
+		// to a later one, never back to an earlier stage or off the Tutan stages.
+		List<Block> order = List.of(TfdModBlocks.TUTAN_CROP_0.get(), TfdModBlocks.TUTAN_CROP_1.get(), TfdModBlocks.TUTAN_CROP_2.get(), TfdModBlocks.TUTAN_CROP_3.get());
 		for (int i = 0; i < 400 && stage != TfdModBlocks.TUTAN_CROP_3.get(); i++) {
 			Block next = randomTicks(level, 1);
-			assertTrue(next == stage || List.of(TfdModBlocks.TUTAN_CROP_1.get(), TfdModBlocks.TUTAN_CROP_2.get(), TfdModBlocks.TUTAN_CROP_3.get()).indexOf(next) >= 0);
+			assertTrue(next == stage || order.indexOf(next) > order.indexOf(stage), "stage moved backwards or off the crop on tick " + i);
 			stage = next;
 		}
 		assertEquals(TfdModBlocks.TUTAN_CROP_3.get(), stage);
@@ -188,9 +189,19 @@
 		assertEquals(TfdModBlocks.FROZEN_DIRT.get(), field.m_8055_(AT).m_60734_(), "a landing tramples it");
 		assertEquals(0, jumper.m_20184_().f_82479_);
 		ServerLevel ice = levelWith(TfdModBlocks.COMPRESSED_SNOW, TfdModBlocks.SMALL_TRUE_ICE_SPYKES);
-		// 1000 random ticks on the small ice spikes must end on the big ones.
-		Block grown = randomTicks(ice, 1000);
+		// 1000 random ticks on the small ice spikes must end on the big ones; the distinct blocks
+		// seen at AT are recorded in order and must be small, one middle stage, then big.
+		List<Block> seen = new ArrayList<>(List.of(TfdModBlocks.SMALL_TRUE_ICE_SPYKES.get()));
+		for (int i = 0; i < 1000; i++) {
+			Block now = randomTicks(ice, 1);
+			if (now != seen.get(seen.size() - 1))
+				seen.add(now);
+		}
+		Block grown = seen.get(seen.size() - 1);
 		assertEquals(TfdModBlocks.BIG_TRUE_ICE_SPYKES.get(), grown, "small to medium to big, then stops");
+		assertEquals(3, seen.size(), "exactly one middle stage, each visited once: " + seen);
+		// Once big, another 500 ticks must leave them big.
+		assertEquals(grown, randomTicks(ice, 500), "big spikes grow no further");
 	}
 
 	@Test
